The module can show dates in the dd.MM.yyyy and "dd MMM yyyy" patterns, but it offers no way to read them back. Only the pagination and time keys have string-to-date bindings, so a screen that takes a typed date has to parse through the shared public formatter. That formatter is lenient, so an impossible entry such as 31.02.2024 quietly becomes 2 March. Injectable string-to-date formatters under the existing date keys should reject such input. What the current formatting bindings and the direct users of the static formatters get must not change.

The module binds `DateStringFormatter` under four keys and `StringDateFormatter` under two. The two parsing bindings are `KEY_PAGINATION_FORMAT` and `KEY_TIME`, and both share the static `SimpleDateFormat` already used for formatting under that key. `KEY_DATE` and `KEY_DAY_MONTH_YEAR` only go one way: a date can be turned into "dd.MM.yyyy" or "dd MMM yyyy" text, but nothing injectable turns such text back into a date. The header comment states this asymmetry outright, with four named bindings on one side and two on the other.

Code that needs to read a typed date in those patterns has two options today. It can build its own `SimpleDateFormat`, or it can reach for the public static `DATE_FORMAT`. Both `DATE_FORMAT` and `DAY_MONTH_YEAR_FORMAT` are built with plain constructors, and nothing in the static block touches them, so they keep the `SimpleDateFormat` default, which is lenient. Parsing "31.02.2024" through `DATE_FORMAT` does not fail. The calendar rolls day 31 of February 2024 forward to 2 March 2024 at midnight in the default time zone. For a value the user typed, that is a silent wrong answer rather than an error the screen could show.

The obvious fix the code suggests is to add `StringDateFormatter` providers wrapping `DATE_FORMAT` and `DAY_MONTH_YEAR_FORMAT`, the same way the pagination and time keys do, and call `setLenient(false)` on those two instances in the static block. I don't want to do that. The fields are public and static, and other code uses them directly. `TimeDateStringFormatter` reaches into `HOUR_FORMATTER` and `DATE_TIME_FORMAT` that way, and the date formats are probably used directly somewhere too. Leniency only affects parsing. But if any existing code parses through `DATE_FORMAT` today, flipping the flag on the shared instance would change what that code gets. That is exactly what the task says must stay put.

So I give the parsing direction its own instances: `DATE_PARSER` with "dd.MM.yyyy" and `DAY_MONTH_YEAR_PARSER` with "dd MMM yyyy". The static block switches both to strict. The formatting instances stay exactly as they are, and every existing `DateStringFormatter` binding keeps wrapping the same object it wraps now. The new `StringDateFormatter` providers for `KEY_DATE` and `KEY_DAY_MONTH_YEAR` wrap the strict parsers.

The new fields have to be declared above the static block. The block refers to them by simple name, and reading a static field by simple name before its declaration is an illegal forward reference. Putting them right after `DAY_MONTH_YEAR_FORMAT` also keeps true the existing comment that the static block runs after the field initializers above it. `PAGINATION_FORMAT` stays below the block as it is, since the block does not touch it.

The pagination parser stays lenient. It reads values the app probably receives from the server rather than from the user. Making it strict could start rejecting values that parse fine today, and the task asks for nothing there. I'll extend the comment on `provideStringPaginationFormatter` so nobody assumes all parsers in the module are now strict. The `KEY_TIME` parser also stays as it is.

The `@Named` keys need no new constants. A qualifier in Dagger is matched together with the bound type, so `@Named(KEY_DATE) StringDateFormatter` sits next to `@Named(KEY_DATE) DateStringFormatter` without conflict, just as the pagination and time keys already pair up. After this, every key constant in the module is bound in both directions. I'll say so in a short comment above the constants, so a reader knows either direction can be injected with any key. The generated component and factory classes pick up the two new providers when they are regenerated. Existing injection sites resolve to the same providers as before.

Several comments become false and need fixing. The header says `StringDateFormatter` has two named bindings; it will have four. It also says every wrapper of a given pattern shares one static `SimpleDateFormat`. That stops being true for the date patterns, where formatting and parsing now go through different instances. For pagination and time it stays true. I'll reword the header to say there is one shared instance per direction, and name which keys split and which share.

Month names deserve a thought. "dd MMM yyyy" parses abbreviated month names in the default locale, just as formatting does, because neither instance gets a `Locale`. Text produced by the `KEY_DAY_MONTH_YEAR` formatter should therefore read back through the new parser on the same device. A strict parser still rejects a month abbreviation from another locale. That is the right outcome for input that can't be trusted, but it is worth knowing. Both parsers produce dates at midnight in the default time zone, since the patterns carry no zone and the static block only sets the zone of `TIME_FORMATTER`.

For concrete values: "05.03.2024" through the new `KEY_DATE` parser gives 5 March 2024, 00:00 local time, the same as lenient `DATE_FORMAT` would give. "31.02.2024" gives 2 March 2024 through lenient `DATE_FORMAT` today. Through the new parser it fails to parse, in whatever way `StringDateFormatter` reports a parse failure, which is probably by passing on or wrapping the `ParseException`. "13.13.2024" likewise rolls into January 2025 under lenient parsing and fails under strict. Formatting any date through the existing `@Named(KEY_DATE) DateStringFormatter` gives the same text before and after, because that binding still wraps `DATE_FORMAT`.

A test should pin down a few things. Injecting `@Named(KEY_DATE) StringDateFormatter` parses "05.03.2024" to the expected local date. It rejects "31.02.2024" and "29.02.2023" but accepts "29.02.2024". The `KEY_DAY_MONTH_YEAR` parser round-trips a date formatted by its `DateStringFormatter` counterpart. `DATE_FORMAT.isLenient()` and `DAY_MONTH_YEAR_FORMAT.isLenient()` remain true, which guards the promise that the public formatting instances are untouched. The pagination parser should still accept what it accepts today.

The change sits in seven places: the header comment, the two new parser fields, the static block, the comment above the key constants, two new providers placed after their formatting counterparts, and the pagination parser's comment. Each one serves the single goal of making the date keys readable back into dates, strictly, without disturbing the formatting side.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that wraps static SimpleDateFormat patterns in formatter objects and tells
  * same-typed bindings apart with @Named keys. DateStringFormatter has four named bindings and
- * StringDateFormatter has two, so an injection site must use the matching KEY_ constant. Each
- * provide call returns a new wrapper, but every wrapper of a given pattern shares that one static
- * SimpleDateFormat.
+ * StringDateFormatter has four, so an injection site must use the matching KEY_ constant. Each
+ * provide call returns a new wrapper, but every wrapper of a given pattern shares one static
+ * SimpleDateFormat per direction. KEY_DATE and KEY_DAY_MONTH_YEAR parse through their own strict
+ * instances, while KEY_PAGINATION_FORMAT and KEY_TIME format and parse through the same one.
  */
 package ru.caltero.general.di.modules;
 
@@ -40,11 +41,23 @@
      */
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMMM HH:mm");
     public static SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Strict counterparts of DATE_FORMAT and DAY_MONTH_YEAR_FORMAT, used only for parsing. They are
+     * kept apart from the formatting instances so that switching leniency off here cannot change
+     * what existing users of the public formatting instances get. Month names from MMM still follow
+     * the default locale, the same as DAY_MONTH_YEAR_FORMAT.
+     */
+    public static SimpleDateFormat DATE_PARSER = new SimpleDateFormat("dd.MM.yyyy");
+    public static SimpleDateFormat DAY_MONTH_YEAR_PARSER = new SimpleDateFormat("dd MMM yyyy");
 
     static {
         // The static block runs after the field initializers above it, in textual order. From then
         // on, an instant at midnight UTC formats as 00:00 through TIME_FORMATTER on any device.
         TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The parsers reject out-of-range fields, such as 31.02.2024, instead of rolling them over
+        // into the next month. The formatting instances above keep the lenient default.
+        DATE_PARSER.setLenient(false);
+        DAY_MONTH_YEAR_PARSER.setLenient(false);
     }
 
     /**
@@ -52,6 +65,10 @@
      */
     public static SimpleDateFormat PAGINATION_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Every key below is bound for both DateStringFormatter and StringDateFormatter, so a value
+     * shown with one key can be read back with the same key.
+     */
     public final static String KEY_DATE = "FormatterModuleKEY_DATE";
     public final static String KEY_DAY_MONTH_YEAR = "FormatterModuleKEY_DAY_MONTH_YEAR";
     public final static String KEY_PAGINATION_FORMAT = "FormatterModuleKEY_PAGINATION_FORMAT";
@@ -63,10 +80,30 @@
         return new DateStringFormatter(DATE_FORMAT);
     }
 
+    /**
+     * Reads dates typed as dd.MM.yyyy. Impossible dates such as 31.02.2024 fail to parse instead of
+     * turning into 02.03.2024.
+     */
+    @Provides
+    @Named(KEY_DATE)
+    public StringDateFormatter provideStringDateFormatter(){
+        return new StringDateFormatter(DATE_PARSER);
+    }
+
     @Provides
     @Named(KEY_DAY_MONTH_YEAR)
     public DateStringFormatter provideMonthYearFormatter(){
         return new DateStringFormatter(DAY_MONTH_YEAR_FORMAT);
+    }
+
+    /**
+     * Reads back text in the KEY_DAY_MONTH_YEAR pattern, with month names in the default locale.
+     * Out-of-range days fail to parse, the same as with the KEY_DATE parser.
+     */
+    @Provides
+    @Named(KEY_DAY_MONTH_YEAR)
+    public StringDateFormatter provideStringMonthYearFormatter(){
+        return new StringDateFormatter(DAY_MONTH_YEAR_PARSER);
     }
 
     @Provides
@@ -77,7 +114,8 @@
 
     /**
      * Shares the PAGINATION_FORMAT instance with the DateStringFormatter above, in the opposite
-     * direction, from string to date.
+     * direction, from string to date. Unlike the KEY_DATE and KEY_DAY_MONTH_YEAR parsers it stays
+     * lenient, so the values it reads keep being accepted as they are.
      */
     @Provides
     @Named(KEY_PAGINATION_FORMAT)
